The Kuaishou template feed loader always builds its video play config with sound off and no auto-play on mobile data. A placement that wants audible video, or auto-play off Wi-Fi, has no way to ask for it. Callers should be able to choose both settings per loader before loading. When they choose nothing, today's muted, Wi-Fi-only behaviour must stay the default.

When `onFeedAdLoad` gets a non-empty list, it takes the first `KsFeedAd` and builds a `KsAdVideoPlayConfig`. The builder is called with `.videoSoundEnable(false)` and `.dataFlowAutoStart(false)`, both literals. Every ad from this loader therefore plays muted and never starts by itself on a data connection. The loader has a single job, turning one mediation entry into a template view. The way that view's video behaves is part of that job, yet the caller cannot influence it at all.

I want two per-loader settings that feed those two builder calls. The constructor is the obvious place the code suggests, since it already takes everything else. But `BannerAdLoader` calls that six-argument constructor in two places. Adding parameters would mean either changing those calls or adding an overload that only forwards arguments. I prefer two plain setters, `setVideoSoundEnable` and `setDataFlowAutoStart`, backed by boolean fields that start out `false`. Existing callers never call them, so they keep exactly the config they get today. A caller that wants sound calls the setter between construction and `loadAd`. Reading the values from the mediation entry's extra info is another option, but that string is passed through as opaque event data. I would rather not give it a new meaning a server might not expect.

The fields are read inside the anonymous `FeedAdListener`, when `onFeedAdLoad` runs, not when `loadAd` is called. A setter called after `loadAd` but before the SDK answers therefore still takes effect. A setter called after the ad has loaded does not change the already-configured `feedAd`. I document that the values are applied when the ad loads. I don't re-apply them to an existing `feedAd`, which keeps the feature small and leaves load-time setup in one place. The inline comment next to the builder currently says the video is set to play muted. That is now only the default, so I reword it. Nothing else in the class needs to change: the error paths, `dispatchAdEvent` and `reportBi` calls, and the preload callback do not touch the video config.

Consider a loader built the way `BannerAdLoader` builds it, with no setter called. Today the builder receives `videoSoundEnable(false)` and `dataFlowAutoStart(false)`. With the new fields still at their `false` defaults, it receives the same two values. Now a caller calls `setVideoSoundEnable(true)` and `setDataFlowAutoStart(true)` before `loadAd`. Today there is no way to express that. Afterwards the builder receives `videoSoundEnable(true)` and `dataFlowAutoStart(true)`, and the feed view from `getFeedView` plays with audio and may start on mobile data.

A test should check two things. A fresh loader passes `false` for both flags, so the default is unchanged. Flags set before the load callback fires are the ones handed to `KsAdVideoPlayConfig.Builder`, checked separately for each flag so they cannot be swapped by accident. The SDK's load manager is static, so such a test probably needs the callback captured through a test double around `KsAdSDK.getLoadManager()`. Whether that is practical in the existing test setup still has to be checked.

@@ -69,6 +69,29 @@
         appId = dataBean.getUnionInfo().getAppId();
     }
 
+
+    /**
+     * Whether the loaded feed ad's video plays with sound. Defaults to false (muted).
+     */
+    private boolean videoSoundEnable = false;
+    /**
+     * Whether the video may start automatically when not on Wi-Fi. Defaults to false.
+     */
+    private boolean dataFlowAutoStart = false;
+
+    /**
+     * Read when the ad loads; changes after a successful load do not affect the loaded ad.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Read when the ad loads; changes after a successful load do not affect the loaded ad.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
 
     public void loadAd(DnPreloadAdCallBack callBack) {
         // Dispatched before any SDK work, so the request is recorded even when init or parsing
@@ -106,9 +129,9 @@
                         feedAd = ksFeedAdList.get(0);
 
                         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                .videoSoundEnable(false) //设置视频静音播放
-                                //非WI-FI环境下，是否允许自动播放
-                                .dataFlowAutoStart(false)
+                                .videoSoundEnable(videoSoundEnable) //视频是否有声播放，默认静音
+                                //非WI-FI环境下，是否允许自动播放，默认不允许
+                                .dataFlowAutoStart(dataFlowAutoStart)
                                 .build();
 
                         feedAd.setVideoPlayConfig(videoPlayConfig);
